When one of the Rose export tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, and the listing checks only test whether a string is contained. A failure therefore shows a plain AssertionError with no message, and nobody can tell which line was expected or what the export actually wrote. If no listing was written at all, the test dies reading a missing file. Every check should say in words what it expected. The listing checks should also print the whole listing, so a failure can be understood without rerunning under a debugger.

These tests drive the export to the modelling tool's stand-in and then judge the result in two ways: return values from TaskRoseManager and the text listing left in newTest.txt. The checks themselves are sound. The weak part is what they print when they fail. Apart from "two links reach C" and "two links leave A", every assertion has no message. assertTrue(text.contains(...)) in particular tells the reader nothing, because JUnit only reports that a condition was false at some line number.

The export test is the clearest case. It joins the listing into one string and checks six fragments, several of them spanning lines, such as the scenario diagram header followed by its "Object user : user" line. Suppose the export indents the operation one level differently, or writes the messages in another order. The test then fails with a null message. The fragment has to be found in the source, and the test has to be rerun in some way that shows the file. The file is deleted in @After, so it is gone by the time anyone looks. That makes the missing context a real nuisance, and the failure message is the only place the listing text can survive.

So I want each check to carry a message that says what was expected, and each listing check to also carry the listing as written. A small private helper, withListing, takes a message and the lines and appends "; the listing reads:" with the lines joined by newlines. I build the message eagerly. The listing is a few dozen lines, and the tests are not tight loops, so the cost does not matter. I prefer this to a custom matcher or Hamcrest, because the file uses only org.junit.Assert and I do not want to pull in another style for the sake of messages.

The second gap is listing() itself. It calls Files.readAllLines on LISTING directly. If the export silently wrote nothing, for instance because the login was refused when it should have been accepted, the test reports a NoSuchFileException for newTest.txt. That reads like an I/O problem in the test rather than a failed export. I add an assertTrue on LISTING.exists() inside listing(), with the message "the export wrote no listing " plus LISTING.getPath(). For new File("newTest.txt") the path is just "newTest.txt". This is a sharpening, not a loosening. The test still fails in the same situation, now as an assertion that names the cause.

In the same spirit, the export test does lines.get(0) straight away. An empty listing would give an IndexOutOfBoundsException. I put an assertFalse on lines.isEmpty() before it, saying the listing is empty. The model-name assertEquals then gets a message saying the first line names the model, together with the listing.

For the use-case loop I keep exactly the same six checks: Browse, Order and Search, each at four spaces and at six spaces. I build each expected line once from an indent and the name, so the same string is both tested and quoted in the message. The six fragment checks become an array of the same six literal strings, copied character for character, with one loop asserting text.contains on each and quoting the missing fragment. I considered keeping six separate assertTrue calls, each with its own message, but the message would then repeat its literal every time. One array makes it obvious that the message and the check cannot drift apart. The old comment above exportFromMenu still describes what the fragments mean, so it needs no change.

Here is an example of the difference. Say the listing has "      Association use: Browse -> Order (name toward Order)" but the Search association is missing. Today the test stops at the first contains check with an AssertionError and no text. With the new lines it stops at the same check, but the message reads: no text "      Association use: Browse -> Search (name toward Search)"; the listing reads:, followed by "Model newTest" and every following line. The reader sees at once which association is missing and what was written in its place.

A second example is the refused-login test. Today, if TaskRoseManager.login() returns true with an empty password, the failure is again a bare AssertionError. With a message such as "login must refuse an empty password" it points straight at the case. I do the same for the cancelled export, where the listing must not exist, and for init with an empty user. Those checks concern the absence of a file or a boolean, so attaching the listing makes no sense there. A plain sentence is enough.

The branch and composite checks in the first test get messages that state the shape of the model, for example that a chain A -> B -> C with D unlinked has no branch, and that the root has a composite task once A1 sits under A. The two assertions that already have messages keep them unchanged. The last assertFalse, on A's own node, says that A holds only the leaf A1. These messages repeat what the comments already explain. A failure report shows the message and not the comment, though, so that repetition is the point.

In the repeated-entry test, assertTrue(init) and assertTrue(saveModel) get messages. So does the assertEquals between the two addClass("Order") results: the second call should return the first class. The four frequency checks compare against the same four literal lines as before, now in a loop over an array. Each one uses a message naming the line, saying it should appear exactly once, and carrying the listing. If an operation is added twice, the report then shows the two "Operation pay : void" lines directly. The comment above the checks says each line appears exactly once, and that stays true.

I leave answerLogin alone. It is tempting to make it complain when no dialog shows or the button text is not found. But it runs on its own daemon thread, where a thrown error would not fail the test anyway. Making that work would mean changing how the tests wait on it, and that is beyond giving the existing checks readable messages.

Nothing here changes what is checked or the order of the checks. Every expected string stays identical, the counts stay at 1, and the true/false expectations stay as they are. The extra existence and emptiness assertions only turn exceptions into named assertion failures. The only new import needed is none. assertEquals, assertTrue and assertFalse with a leading message are overloads in org.junit.Assert, which the file already imports statically.

What I want the tests to pin down is unchanged. What changes is that when one of them breaks, the output alone says which expectation broke and, for the listing checks, shows the exact text the stand-in's save() produced before @After deletes it.

@@ -137,7 +137,13 @@
 	}
 
 	private static List<String> listing() throws Exception {
+		assertTrue("the export wrote no listing " + LISTING.getPath(), LISTING.exists());
 		return Files.readAllLines(LISTING.toPath());
+	}
+
+	/** Adds the whole listing to a failure message, so a failed check shows what was written. */
+	private static String withListing(String message, List<String> lines) {
+		return message + "; the listing reads:\n" + String.join("\n", lines);
 	}
 
 	@Test
@@ -149,7 +155,8 @@
 		});
 		// A to B to C is a chain with D unlinked, so no task has two links. Adding D to C makes
 		// two links reach C.
-		assertFalse(TaskRoseManager.containsBranches(Manager.getSkeleton().getRoot()));
+		assertFalse("a chain A -> B -> C with D unlinked has no branch",
+				TaskRoseManager.containsBranches(Manager.getSkeleton().getRoot()));
 		SwingUtilities.invokeAndWait(() -> NewManager.newLink("/", "D", "C"));
 		assertTrue("two links reach C", TaskRoseManager.containsBranches(Manager.getSkeleton().getRoot()));
 		SwingUtilities.invokeAndWait(() -> {
@@ -164,10 +171,12 @@
 
 		// The root holds no decomposed task until A1 goes under A. A's own node holds only the
 		// leaf A1, so it has no composite task.
-		assertFalse(TaskRoseManager.containsCompositeTask(root));
+		assertFalse("the root holds no decomposed task yet", TaskRoseManager.containsCompositeTask(root));
 		SwingUtilities.invokeAndWait(() -> NewManager.newTask("A", "A1", "", false));
-		assertTrue(TaskRoseManager.containsCompositeTask(root));
-		assertFalse(TaskRoseManager.containsCompositeTask(root.getCouple("A").getNode()));
+		assertTrue("A1 under A makes A a composite task of the root",
+				TaskRoseManager.containsCompositeTask(root));
+		assertFalse("A holds only the leaf A1",
+				TaskRoseManager.containsCompositeTask(root.getCouple("A").getNode()));
 	}
 
 	@Test
@@ -177,13 +186,13 @@
 		// itself, where the modal dialog blocks until the helper presses OK with an empty
 		// password, then an empty user.
 		exportFromMenu(answerLogin("", "", "", "Cancel"));
-		assertFalse(LISTING.exists());
+		assertFalse("a cancelled login must leave no listing " + LISTING.getPath(), LISTING.exists());
 
 		answerLogin("domain", "user", "", "OK");
-		assertFalse(TaskRoseManager.login());
+		assertFalse("login must refuse an empty password", TaskRoseManager.login());
 		// refused, so it is asked again
 		Thread t = answerLogin("domain", "", "secret", "OK");
-		assertFalse(TaskRoseManager.init());
+		assertFalse("init must fail when the login has an empty user", TaskRoseManager.init());
 		// Joining makes sure the second dialog was answered before the next test asks for a login.
 		t.join();
 	}
@@ -207,38 +216,45 @@
 
 		List<String> lines = listing();
 		String text = String.join("\n", lines);
-		assertEquals("Model newTest", lines.get(0));
+		assertFalse("the listing " + LISTING.getPath() + " is empty", lines.isEmpty());
+		assertEquals(withListing("the first line names the model", lines), "Model newTest", lines.get(0));
 		for (String uc : new String[] {"Browse", "Order", "Search"}) {
-			assertTrue(lines.contains("    Use case " + uc));
-			assertTrue(lines.contains("      Use case " + uc));
+			for (String indent : new String[] {"    ", "      "}) {
+				String line = indent + "Use case " + uc;
+				assertTrue(withListing("no line \"" + line + "\"", lines), lines.contains(line));
+			}
 		}
-		assertTrue(text.contains("      Association use: Browse -> Search (name toward Search)"));
-		assertTrue(text.contains("      Association use: Browse -> Order (name toward Order)"));
-		assertTrue(text.contains("      Scenario diagram Browse (type 1)\n        Object user : user\n"));
-		assertTrue(text.contains("        Message 1 Open catalog: user -> user\n        Message 2 Show items: user -> user"));
-		assertTrue(text.contains("    Class user <<Actor>>"));
-		assertTrue(text.contains("  Category Logical View\n    Class user\n      Operation Show items : void\n"));
+		String[] expected = {
+				"      Association use: Browse -> Search (name toward Search)",
+				"      Association use: Browse -> Order (name toward Order)",
+				"      Scenario diagram Browse (type 1)\n        Object user : user\n",
+				"        Message 1 Open catalog: user -> user\n        Message 2 Show items: user -> user",
+				"    Class user <<Actor>>",
+				"  Category Logical View\n    Class user\n      Operation Show items : void\n"};
+		for (String e : expected)
+			assertTrue(withListing("no text \"" + e + "\"", lines), text.contains(e));
 	}
 
 	@Test
 	public void repeatedClassOperationOrActorIsAddedOnce() throws Exception {
 		// The answering thread is not joined, so the test never waits on it if no dialog shows.
 		answerLogin("domain", "user", "secret", "OK");
-		assertTrue(TaskRoseManager.init());
+		assertTrue("init must succeed with a full login", TaskRoseManager.init());
 		IRoseClass first = TaskRoseManager.addClass("Order");
-		assertEquals(first, TaskRoseManager.addClass("Order"));
+		assertEquals("a second addClass(\"Order\") returns the first class", first,
+				TaskRoseManager.addClass("Order"));
 		TaskRoseManager.addOperation(first, "pay");
 		TaskRoseManager.addOperation(TaskRoseManager.addClass("Order"), "pay");
 		TaskRoseManager.addActor("Clerk");
 		TaskRoseManager.addActor("Clerk");
-		assertTrue(TaskRoseManager.saveModel());
+		assertTrue("saveModel must write the listing", TaskRoseManager.saveModel());
 
 		List<String> lines = listing();
 		// Adding the same class, operation or actor again reuses the first entry, so each of these
 		// lines appears exactly once in the listing.
-		assertEquals(1, Collections.frequency(lines, "    Class Order"));
-		assertEquals(1, Collections.frequency(lines, "      Class Order"));
-		assertEquals(1, Collections.frequency(lines, "      Operation pay : void"));
-		assertEquals(1, Collections.frequency(lines, "    Class Clerk <<Actor>>"));
+		for (String line : new String[] {"    Class Order", "      Class Order", "      Operation pay : void",
+				"    Class Clerk <<Actor>>"})
+			assertEquals(withListing("\"" + line + "\" should appear exactly once", lines), 1,
+					Collections.frequency(lines, line));
 	}
 }
